A beat record offers its market, zone and state only as separate names, so any screen that wants to show where a beat is has to join them itself and cope with names the JSON left out. Let a beat give its whereabouts as one line of readable text, market first, then zone, then state, with missing names leaving no stray separators. Existing accessors and the JSON mapping must stay as they are.

The record hands out raw values: getBeat_zone_name simply returns beat_zone_name, and setBeat_market_name stores whatever it is given. Nothing around those accessors puts the place names together. A caller that wants one line must fetch each name, choose an order and a separator, and decide what to do when a name is absent. BeatMasterAdapter keeps a list of these records and Add_BeatMaster_Activity has an array of them, so there are at least two classes where such a line could be wanted, and two versions of it could easily drift apart.

Absent names are the awkward part. The fields are filled by Gson through @SerializedName, and a key that is not in the JSON leaves its field null. Take a beat with market "Lakeside", no zone, and state "Kerala". Plain concatenation of the present getter results with a comma and a space gives "Lakeside, null, Kerala". With getBeat_location the same record gives "Lakeside, Kerala". If the zone arrives as a single space instead, concatenation leaves a gap between two commas, while the new method again gives "Lakeside, Kerala".

I want this on the model and not in the adapter, because the model already holds all three values and both callers can reach it there. I compute the text on each call and do not store it. A stored instance field would be picked up by Gson as one more property, and it would go stale as soon as one of the setters ran. The separator is a constant, and making it static keeps it out of Gson's default field handling, so the JSON read or written for a beat does not change. Gson works on fields here and not on getters, so the new accessor adds no key either.

The joining goes through a small private helper, appendLocationPart, which skips a null or blank name and writes the separator only when something is already in the builder. That covers a missing first, middle or last name with one rule, where checks written out per field would need to know which neighbours are present. Names are trimmed in the combined text only; the separate getters keep returning the stored value untouched. When all three names are missing the result is an empty string and never null, so it can go straight into a text view. I do not collapse equal names: a market and a zone both called "Central" give "Central, Central", since dropping one would hide which level is known.

A test should pin the order with all three names set, then each single name missing in turn, a blank name, names with surrounding spaces, and the empty result when nothing is set. It is also worth checking that serialising a beat with Gson yields no key for the location or the separator. Existing callers need no change, and whether either screen should switch to the new text is a separate decision.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MBeatMaster {
+    /**
+     * Stands between the names in getBeat_location. Static, so Gson does not treat it as a key.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("beat_id")
     String beat_id;
 
@@ -102,6 +107,29 @@
         this.beat_market_name = beat_market_name;
     }
 
+    /**
+     * Market, zone and state name joined in that order for display on one line. A null or blank
+     * name is left out along with its separator; the result is empty, never null, when all three
+     * are missing.
+     */
+    public String getBeat_location() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, beat_market_name);
+        appendLocationPart(location, beat_zone_name);
+        appendLocationPart(location, beat_state_name);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(name.trim());
+    }
+
     public String getBeat_zone_name() {
         return beat_zone_name;
     }
